The safety-detect screen only reveals its result once the reward ad closes or fails to show. If the reward ad never loads, or the interstitial is missing when the screen asks for it, the result can stay hidden for good. There is also no way to run the screen without ads, for example for users or builds where ads are off.

Wanted: the screen can switch the ad sequence off, in which case the result appears at once. With ads on, the result must still appear exactly once even when one of the ads fails to load.

Today the view model chains three ads. `loadInterstitialAd` builds the interstitial, then calls `loadRewardAd` and `loadBannerAd`. When the interstitial closes, fails or fails to show, `showAdAfterExit` sets `ARouterShellActivity.sourceTag`, navigates, and shows `rewardAd` if it is non-null. Only the reward listener's `onAdClosed` and `onAdShowFailed` ever post `true` to `resultLive`, and each also shows `splashAd`. The fragment observes `getResultLive()` to decide whether the result is visible, so this value is the only thing that reveals it.

That leaves gaps. The reward listener ignores `onAdFailed`, even though the interstitial listener shows that `AdCallback` has it. So after a failed reward load, `rewardAd` still holds the worker and `showAdAfterExit` calls `show` on it. Whether that fires `onAdShowFailed` depends on the ad library and still has to be checked. If it does not, nothing ever posts `true`. Also, if `rewardAd` is null when `showAdAfterExit` runs, nothing reveals the result. And `showInterstitialAd` does nothing when `interstitialAd` is null, which also leaves the screen without a result. Finally, the sequence cannot be turned off.

I want a single place that reveals the result, with every path funnelled into it. I add a private `revealResult` that posts `true` and shows `splashAd` if there is one, which is exactly what the two reward callbacks do now. I make it idempotent with a `resultRevealed` flag. Once several paths can reach it, a late `onAdFailed` after a successful close must not post twice or show the splash twice. The two existing reward callbacks become calls to it, so their behaviour with ads working is unchanged.

For the option I add `setAdsEnabled(boolean)` and `isAdsEnabled()`, defaulting to enabled, so the fragment's current calls behave as before. With ads disabled, `loadInterstitialAd` returns at once. No interstitial, reward or banner worker is created, because the banner is loaded only from there. `showInterstitialAd` then goes straight to `revealResult`. `revealResult` also checks `adsEnabled` before showing the splash. The worker would be null anyway, but the check states the intent. I considered just leaving the workers null and relying on the null paths. An explicit flag is clearer, and callers can query it.

The reward failure path needs care about timing. If the reward load fails before the user leaves the interstitial, clearing `rewardAd` is enough: `showAdAfterExit` then finds it null and calls `revealResult` instead of showing a dead worker. But `onAdFailed` might arrive after `showAdAfterExit` has already tried to show it. To cover that, `showAdAfterExit` sets an `exitReached` flag first, and the reward `onAdFailed` reveals the result itself when that flag is set. Since `revealResult` is idempotent, a case where both `onAdFailed` and `onAdShowFailed` fire is harmless.

`showInterstitialAd` with a null `interstitialAd` now reveals the result instead of silently doing nothing. That is a visible change, but only on a path where the screen is otherwise stuck. Given how the fragment uses the view model, `loadInterstitialAd` runs before `showInterstitialAd`, so with ads enabled the worker is normally present and the normal flow is untouched. The navigation and `sourceTag` assignment in `showAdAfterExit` stay as they are. With ads disabled that method is never reached, because no interstitial callback exists.

Threading: the flags are plain booleans. The ad callbacks most likely arrive on the main thread, like the fragment's calls. The result itself is still published with `postValue`, as before, so observers see it the same way.

An example with ads off: the fragment calls `setAdsEnabled(false)`, then `loadInterstitialAd(container)`, which returns without creating anything. `showInterstitialAd()` then posts `true` once, and `resultLive` holds `true`. Today there is no such mode. A second example with ads on, where the reward load fails and the user closes the interstitial. Today `showAdAfterExit` calls `show` on the failed worker and `resultLive` may never change. With the new code, `onAdFailed` has set `rewardAd` to null, so `showAdAfterExit` calls `revealResult`, `resultLive` becomes `true`, and the splash worker is shown if it exists.

Tests should pin down four things. With ads disabled, `showInterstitialAd` yields exactly one `true` and no workers are created. With ads enabled and the reward failing before exit, the result appears once after the interstitial closes. With the failure arriving after exit, it still appears once. And a normal reward close followed by a stray failure callback does not post or show the splash a second time.

@@ -25,8 +25,22 @@
     public PreLoadAdWorker splashAd;
     public PreLoadAdWorker interstitialAd;
     public PreLoadAdWorker rewardAd;
+    private boolean adsEnabled = true;
+    private boolean exitReached;
+    private boolean resultRevealed;
+
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     public void loadInterstitialAd(ViewGroup viewGroup) {
+        if (!adsEnabled) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().setAdId(StringDecryptor.decrypt("")).setListener(new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -64,10 +78,13 @@
     }
 
     public final void showAdAfterExit() {
+        exitReached = true;
         ARouterShellActivity.sourceTag = StringDecryptor.decrypt("");
         ShellNavigator.navigate(StringDecryptor.decrypt(""));
         if (rewardAd != null) {
             rewardAd.show(ActivityUtils.getTopActivity());
+        } else {
+            revealResult();
         }
     }
 
@@ -75,23 +92,36 @@
         AdRequest adRequest = new AdRequest.Builder().setAdId(StringDecryptor.decrypt("")).setListener(new AdCallback() {
             @Override
             public void onAdClosed() {
-                resultLive.postValue(true);
-                if (splashAd != null) {
-                    splashAd.show(ActivityUtils.getTopActivity());
+                revealResult();
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                rewardAd = null;
+                if (exitReached) {
+                    revealResult();
                 }
             }
 
             @Override
             public void onAdShowFailed(AdError error) {
                 super.onAdShowFailed(error);
-                resultLive.postValue(true);
-                if (splashAd != null) {
-                    splashAd.show(ActivityUtils.getTopActivity());
-                }
+                revealResult();
             }
         }).build();
         rewardAd = AdLoader.getInstance().create(ActivityUtils.getTopActivity(), adRequest);
         rewardAd.load();
+    }
+
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        resultLive.postValue(true);
+        if (adsEnabled && splashAd != null) {
+            splashAd.show(ActivityUtils.getTopActivity());
+        }
     }
 
     public MutableLiveData<Boolean> getResultLive() {
@@ -103,8 +133,10 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(ActivityUtils.getTopActivity());
+        if (!adsEnabled || interstitialAd == null) {
+            revealResult();
+            return;
         }
+        interstitialAd.show(ActivityUtils.getTopActivity());
     }
 }
